The picture-picking screen's tests cover only successful gallery and camera picks. Nothing checks what happens when the user backs out of the gallery. That cancelled pick should start no crop and leave slot 3's stored and shown picture untouched, so a crash or silent overwrite on cancel would be caught.

Both tests in this class follow a happy path. After `choose(0)` or `choose(1)` they feed `receiveResult` a `RESULT_OK` with a picked Uri, or the camera output. Then `cropAndReturn` checks that "img3" and the slot's ImageView hold the cropped Bitmap. The other common outcome of a gallery request is never exercised. When the user presses back in the picker, Android returns `RESULT_CANCELED` with a null data intent. If the screen read `data.getData()` without checking the result code, it would throw, and no test here would notice. It might instead start a crop on nothing or write an empty string under "img3", and that would also go unnoticed.

I want one more case that reuses the existing `choose` helper. It should still assert the request code 1, so we know the gallery request really went out. Then it hands back `Activity.RESULT_CANCELED` with null data. I prefer a separate test over stretching `galleryPictureIsCroppedIntoTheSlot`. That test asserts the crop result, and a cancel is a different outcome with different expectations.

The expectations are threefold. First, `getNextStartedActivityForResult()` must return null, meaning no crop request on code 3 was started. That needs a static import of `assertNull`. Second, `prefs.getString("img3", "")` must equal what it was before the pick. After `firstRun` that is a non-empty default, since all six defaults are stored. Third, slot 3's ImageView must still show the very same drawable object, which `assertSame` pins down. I capture the drawable as a plain Object to avoid another import. No gallery provider is installed, because a cancelled pick carries no Uri to read.

For example, suppose "img3" holds the default string S before the pick. With a cancel today, the screen's behaviour is simply untested. Under the new case, the test passes only if "img3" still reads S, slot 3 still shows its default drawable, and no activity was started for a result after the gallery request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,19 @@
         assertEquals("cameraimage", cropRequest.intent.getStringExtra("camera"));
         cropAndReturn(cropRequest);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotAlone() throws Exception {
+        // Backing out of the gallery comes back with RESULT_CANCELED and no data.
+        String before = prefs.getString("img3", "");
+        ImageView slot3 = (ImageView) screen.findViewById(R.id.ivImg3ForAddImg);
+        Object shown = slot3.getDrawable();
+        ShadowActivity.IntentForResult pick = choose(0);
+        assertEquals(1, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop may start, and slot 3 must keep both its stored and its shown picture.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, prefs.getString("img3", ""));
+        assertSame(shown, slot3.getDrawable());
+    }
 }
